The mixin plugin only offers two hard-wired debugging switches, and both concern the flight mixins. When any other mixin misbehaves, a user or tester cannot turn off that one mixin for a diagnostic run. Today the only way is to rebuild with the mixin config edited. We want a JVM system property, -Damt.disableMixins, that takes a comma-separated list of mixin names. Each name is either fully qualified or a simple class name, and every listed mixin is skipped. With the property unset, behaviour must stay exactly as it is now.

Right now shouldApplyMixin makes its decision from three inputs. The first is amt.flightBaseline, which drops any mixin whose name ends in FlightRecoveryMixin. The second is amt.flightProbe, which drops everything except FlightRecoveryMixin and CreativeTargetMixin. Whatever survives those two gets the forge flag that onLoad computed from the two marker class files. Both property checks are tailored to one investigation. Neither helps when the question is whether some other mixin is behind a crash or a rendering glitch. Isolating a single mixin today means editing the mixin JSON and rebuilding. That is the gap.

I want a general deny list. The property amt.disableMixins holds names separated by commas. Any mixin that matches an entry is refused, whatever the other switches say. The property name is the one thing users type, so it belongs in the task. Everything else stays internal.

The existing checks call Boolean.getBoolean on every shouldApplyMixin call. That is cheap for a boolean. A list, though, would have to be split and trimmed again for every mixin in the config. So I read it once in onLoad, which Mixin calls before any shouldApplyMixin, and store the parsed set in a field. The field starts as Collections.emptySet(). If shouldApplyMixin were ever called before onLoad, nothing would be disabled by the list, and forge would still be false anyway. Parsing goes in a small static helper. It returns an empty set when the property is missing. Otherwise it splits on commas, trims each part, skips blanks and wraps the result unmodifiably. That needs java.util.Collections and java.util.HashSet next to the List and Set imports already there.

For matching I deliberately do not copy the endsWith style of the flight checks. A plain suffix test would let an entry like TargetMixin knock out CreativeTargetMixin too, which is a surprising result for a user who typed a name. Instead an entry matches when it equals the full mixin class name, or when the name ends with a dot followed by the entry. That is exactly "simple class name or fully qualified name". The lookup lives in a private isDisabled helper that loops over the set. The simple-name form rules out a direct contains call, and the set is tiny in practice.

I put the new check first in shouldApplyMixin, with a comment saying it wins regardless of the other switches. Every early exit returns false, so the order does not change any result. Putting it first just makes the precedence obvious when reading. Unlike the flight switches, the list does not depend on forge. It only ever removes mixins and never forces one on under NeoForge or a loader without the MinecraftForge class. The header comment talks about "two JVM system-property filters", and that becomes incomplete, so I rewrite that sentence to describe the list check ahead of the two flight filters and mention that the list is parsed once.

Here are two examples. Take -Damt.disableMixins=CreativeTargetMixin, a mixin named some.pkg.CreativeTargetMixin and forge true. Today shouldApplyMixin returns true, because neither flight property is set. With the new lines the name ends with ".CreativeTargetMixin", so it returns false. Now take -Damt.disableMixins=" TargetMixin , " with the same mixin. The parsed set is {TargetMixin}. The blank tail is skipped and the spaces are trimmed. "some.pkg.CreativeTargetMixin" neither equals "TargetMixin" nor ends with ".TargetMixin", so the result is still true, the same as today.

Some edge cases. With the property unset or empty, the set is empty, isDisabled is always false and every path is unchanged. If amt.flightProbe is also set and someone lists CreativeTargetMixin, the list drops it first. With amt.flightBaseline also set, that leaves no mixins at all, and that is what the user asked for. Names containing a dollar sign for nested classes are matched by their full text or by the part after the last dot, never by the nested name alone. Mixins are normally top-level classes, so I am not adding special handling there.

Nothing outside the plugin has to change. The class keeps its name, its public no-argument constructor and all the IMixinConfigPlugin methods with the same signatures. The core rules test loads the class by name and lists it among the permitted types, so it should be unaffected. getMixins still returns null and the no-op callbacks stay as they are.

A test should cover several things. With the property unset, results match the current flight and forge logic. A simple-name entry drops the mixin. A fully qualified entry drops it too. A partial suffix such as TargetMixin does not drop CreativeTargetMixin. Whitespace and empty entries are tolerated. The list also refuses a mixin even when forge is true. Because the property is read in onLoad, the test has to set it before calling onLoad on a fresh plugin instance and clear it afterwards.

@@ -1,12 +1,16 @@
 /*
  * Decides which mixins in the config that names this plugin get applied. onLoad checks the class
- * loader once for two marker class files and stores the result in forge. shouldApplyMixin first
- * applies two JVM system-property filters and otherwise returns that stored flag, so no mixin
- * applies when forge is false. The remaining callbacks do nothing or return null, which adds no
+ * loader once for two marker class files and stores the result in forge; it also reads the
+ * comma-separated -Damt.disableMixins list once. shouldApplyMixin first drops any mixin on that
+ * list, then applies the two flight system-property filters, and otherwise returns the stored
+ * flag, so no mixin applies when forge is false. The remaining callbacks do nothing or return
+ * null, which adds no
  * mixins beyond those the config itself lists.
  */
 package org.galderen.amt.core;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +25,12 @@
      */
     private boolean forge;
 
+    /**
+     * Mixins named in -Damt.disableMixins, read once by onLoad. Each entry is either a fully
+     * qualified mixin class name or a simple class name; empty until onLoad runs.
+     */
+    private Set<String> disabled = Collections.emptySet();
+
     @Override
     public void onLoad(String mixinPackage) {
         ClassLoader loader = getClass().getClassLoader();
@@ -31,6 +41,25 @@
         // True only when the MinecraftForge class is present and the NeoForge loader class is
         // absent, so an install that has both counts as not Forge.
         this.forge = !neo && forgeApi;
+        this.disabled = parseDisabled(System.getProperty("amt.disableMixins"));
+    }
+
+    /**
+     * Splits a comma-separated list of mixin names, trimming each entry and skipping blanks, so
+     * "A, ,B" yields A and B. A missing property yields an empty set.
+     */
+    private static Set<String> parseDisabled(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -40,6 +69,10 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // Mixins listed in -Damt.disableMixins are dropped whatever the other switches say.
+        if (isDisabled(mixinClassName)) {
+            return false;
+        }
         // With -Damt.flightBaseline=true, only mixins whose names end in FlightRecoveryMixin are
         // dropped; the rest fall through to the checks below.
         if (Boolean.getBoolean("amt.flightBaseline")
@@ -55,6 +88,19 @@
             return false;
         }
         return this.forge;
+    }
+
+    /**
+     * True when the mixin's full name equals a listed entry or its simple name does; a bare
+     * suffix such as TargetMixin does not match CreativeTargetMixin.
+     */
+    private boolean isDisabled(String mixinClassName) {
+        for (String name : this.disabled) {
+            if (mixinClassName.equals(name) || mixinClassName.endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
